Comparing two `DeviceInfo` snapshots today gives only a yes or no. A caller that gets "not equal" cannot tell whether the SIM, the app version or merely the last-seen time is different, and two sightings of an unchanged device never compare equal once their timestamps differ.

We want a caller to be able to ask which fields differ between two snapshots, and to leave chosen fields, such as the seen times, out of that comparison. This lets code react only to changes it cares about. Equality and hashing must keep their current results.

The class describes itself as a snapshot with value-style equality, and the header comment states the rule plainly: `equals` and `hashCode` walk all eighteen properties, and two instances are equal only when every field matches. That is a sound definition of equality, but it is the only comparison the class offers. The comment on `equals` says that it returns false at the first field that differs, so the knowledge of which field differed is lost as soon as it is found.

The two timestamps make this limit more awkward. `firstSeen` and `lastSeen` are part of the snapshot and therefore part of equality. If the same phone is recorded twice and only `lastSeen` has moved, the two objects are unequal, although nothing about the device has changed. A caller who wants to know whether something real changed has to compare the properties by hand, and that list can easily fall behind the class.

Take two snapshots that match everywhere except that `lastSeen` is 1000 in one and 2000 in the other. Under the present rule `equals` gives false, and that is all the caller learns. With the new `changedFields`, the plain call returns a list holding only `LAST_SEEN`. If the caller passes `FIRST_SEEN` and `LAST_SEEN` as ignored fields, the list is empty, which says that the device details are unchanged.

Now let `simState` also differ, with 1 in the first snapshot and 5 in the second. `equals` again gives false, exactly the same answer as in the harmless case. The plain call to `changedFields` returns `SIM_STATE` followed by `LAST_SEEN`, and the call that ignores the two seen times returns only `SIM_STATE`. The two situations, which equality cannot separate, now have different answers.

I could relax `equals` so that it skips the timestamps, but that would alter what every existing comparison means, and `hashCode` would have to follow. Any set or map keyed by these objects would then start merging entries that it keeps apart today. The request is for additional information, not for another definition of equality, so both methods keep their code and their results, and only the comment on `equals` gains a pointer to the new function.

For the result type I prefer an enum nested in the class to a list of property names as strings. With strings, a caller would have to spell names like "simState" correctly, and a typo in an ignored name would silently ignore nothing. With `Field` the compiler checks both the names passed in and the names tested in the result, and a `when` over the outcome reads naturally.

Each `Field` entry carries a small function that reads its property from a `DeviceInfo`. This keeps the name and the value it stands for on the same line, so `changedFields` can be a single filter over `Field.values()` instead of eighteen separate conditions. The reader function is private to the enum, and the comparison goes through the internal `differs`, so callers outside the module get the names without access to that mechanism.

The readers return `Any`, which means that the numbers and Booleans are boxed before they are compared. In Kotlin, `!=` on `Any` calls `equals`, and both sides of a comparison always come from the same property and so have the same type. An Int is compared with an Int and a Long with a Long, so the outcome matches a direct comparison of the properties. The boxing costs a little, which is one more reason to leave `equals` as it is rather than route it through this list.

The ignored fields are a `vararg`, so a caller who wants the full comparison passes only the other snapshot. Passing the same field twice does no harm, because the filter only asks whether the entry is among the ignored ones. Ignoring every field gives an empty list, and so does comparing an object with itself. The result follows the declaration order of `Field`, so it is stable from one call to the next.

The parameter is a non-null `DeviceInfo` rather than `Any?` as in `equals`. Asking which fields differ from null or from an unrelated object has no useful answer, so I would rather have the compiler refuse it in Kotlin code. `manufacturer` and `model` deserve attention, because they default to the values in `Build` and are not passed in. They do count in the new comparison, and their comments should say so, as they already do for equality.

Nothing is added to the state of an instance. `Field` is a nested type and `changedFields` is a function that takes an argument, so there is no new property on the snapshot. `ModelBase` probably has to do with how these models are stored or sent, and that should be unaffected for this reason. The remaining maintenance risk is a future property that is added to `equals` but forgotten in `Field`, so the comment on the enum asks for an entry for every property that counts toward equality.

A test should build two identical snapshots and expect an empty list, then change one property at a time and expect exactly the matching entry. For `manufacturer` and `model` that means reassigning them after construction, and `brand` and `platform` should be varied through the constructor. It should also cover the two `lastSeen` examples above, with and without the ignored fields, and check the order when several fields differ. Finally, it should pin down that the plain call returns an empty list exactly when `equals` is true, and that snapshots differing only in `lastSeen` remain unequal.

@@ -3,7 +3,8 @@
  * equality. Sixteen fields come from the constructor, while manufacturer and model are read from
  * android.os.Build when the object is created. equals and hashCode both walk all eighteen
  * properties in the same order, so two instances compare equal only when every field matches, and
- * equal instances then share a hash.
+ * equal instances then share a hash. changedFields compares the same eighteen properties, but it
+ * reports which of them differ and can leave out chosen ones, such as the two seen times.
  */
 package com.calldorado.lookup.device
 
@@ -30,20 +31,23 @@
 ) : ModelBase() {
     /**
      * Filled from Build when the object is created rather than passed in, so it defaults to the
-     * running device but can still be reassigned; it counts toward equals and hashCode.
+     * running device but can still be reassigned; it counts toward equals, hashCode and
+     * changedFields.
      */
     var manufacturer: String = Build.MANUFACTURER
         get
 
     /**
-     * Like manufacturer, it defaults to Build.MODEL and counts toward equality.
+     * Like manufacturer, it defaults to Build.MODEL and counts toward equality and
+     * changedFields.
      */
     var model: String = Build.MODEL
         get
 
     /**
      * Returns false at the first field that differs; the field order only decides how soon a
-     * mismatch is found, not the result.
+     * mismatch is found, not the result. Use changedFields to learn which fields differ, or to
+     * leave some of them out of the comparison.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,6 +71,16 @@
         if (manufacturer != other.manufacturer) return false
         if (model != other.model) return false
         return true
+    }
+
+    /**
+     * Lists the fields whose values differ between this snapshot and other, in the order in which
+     * Field declares them, skipping every field passed in ignored. Without ignored fields the
+     * list is empty exactly when equals returns true. For example, ignoring FIRST_SEEN and
+     * LAST_SEEN tells whether anything besides the seen times changed between two snapshots.
+     */
+    fun changedFields(other: DeviceInfo, vararg ignored: Field): List<Field> {
+        return Field.values().filter { it !in ignored && it.differs(this, other) }
     }
 
     /**
@@ -104,4 +118,36 @@
         return super.toString()
     }
 
+    /**
+     * Names the properties that changedFields compares, each with the function that reads its
+     * value. Every property that counts toward equals needs an entry here.
+     */
+    enum class Field(private val read: (DeviceInfo) -> Any) {
+        PHONE_NUMBER({ it.phoneNumber }),
+        COUNTRY_CODE({ it.countryCode }),
+        NETWORK_CODE({ it.networkCode }),
+        SIM_STATE({ it.simState }),
+        OPERATOR_NAME({ it.operatorName }),
+        NETWORK_TYPE({ it.networkType }),
+        FIRST_SEEN({ it.firstSeen }),
+        LAST_SEEN({ it.lastSeen }),
+        DEVICE_ID({ it.deviceId }),
+        ROAMING({ it.roaming }),
+        TABLET({ it.tablet }),
+        OS_VERSION({ it.osVersion }),
+        APP_VERSION({ it.appVersion }),
+        SDK_VERSION({ it.sdkVersion }),
+        BRAND({ it.brand }),
+        PLATFORM({ it.platform }),
+        MANUFACTURER({ it.manufacturer }),
+        MODEL({ it.model });
+
+        /**
+         * Returns true when the two snapshots hold different values for this field.
+         */
+        internal fun differs(first: DeviceInfo, second: DeviceInfo): Boolean {
+            return read(first) != read(second)
+        }
+    }
+
 }
